When the rocket headline animation fails to load, or finishes loading but is not drawn because the host activity is gone, nothing is recorded. Log both cases with the rocket level and the animation URL involved, so that a missing or outdated banner can be diagnosed.

Both branches of the loading code hand `parser.decodeFromURL` the same `svgaCallback` object. Its `onError` body is empty, and `onComplete` returns without a word when `isActivityDestroyed(ac)` is true. In either case the banner keeps whatever drawable it had, or none, and logcat gives no hint whether the download, the file or the host activity is to blame.

A log line is only useful if it says which animation was requested, and the shared callback does not know that. I could read the level and URL from the bound notification, but a second bind may replace it while the first load is still pending, and the line would then blame the wrong animation. So I turn `svgaCallback` into a function that takes the level and URL, and each load gets a callback that remembers its own request. In the fallback branch I keep the result of `getRocketHeadlineUrl` in a local, so that the log shows the address really requested and not the empty value that came in.

Take level 3 with an empty `url` whose asset cannot be parsed. Today `onError` runs and leaves no trace. With the change it logs a warning starting "Headline SVGA not shown: load or parse failed, level=3, url=", followed by the fallback asset's address. If the same asset decodes after the activity is destroyed, the reason reads "host activity unavailable" instead. I choose that wording because `findActivity` can probably also come back empty, for instance when `RocketHeadlineFloatView` builds this view from a context that is not an activity.

Drawing behaviour stays as it is: an error still leaves the earlier drawable alone, the destroyed check still returns before `SVGADrawable` is created, and a successful load logs nothing. A test should pin down that each failure produces one warning with its own level and URL, including when two loads overlap and the first one fails last.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,9 +95,10 @@
     fun loadSvgaEffect(level: Int, url: String?) {
         if (url.isNullOrEmpty()) {
             val effectUrl = RocketLevel.fromLevel(level)
-            parser.decodeFromURL(URL(RocketAssets.getRocketHeadlineUrl(AssetLevel.findByLevelOrDefault(effectUrl.level))), svgaCallback)
+            val assetUrl = RocketAssets.getRocketHeadlineUrl(AssetLevel.findByLevelOrDefault(effectUrl.level))
+            parser.decodeFromURL(URL(assetUrl), svgaCallback(level, assetUrl))
         } else {
-            parser.decodeFromURL(URL(url), svgaCallback)
+            parser.decodeFromURL(URL(url), svgaCallback(level, url))
         }
     }
 
@@ -168,15 +170,23 @@
         cancelCountdown()
     }
 
-    private val svgaCallback: SVGAParser.ParseCallback = object : SVGAParser.ParseCallback {
-        // Parse errors are ignored and any earlier drawable stays in place.
+    private fun logSvgaNotShown(reason: String, level: Int, url: String) {
+        Log.w("RocketHeadlineView", "Headline SVGA not shown: $reason, level=$level, url=$url")
+    }
+
+    private fun svgaCallback(level: Int, url: String) = object : SVGAParser.ParseCallback {
+        // Errors are only logged and any earlier drawable stays in place.
         override fun onError() {
+            logSvgaNotShown("load or parse failed", level, url)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val ac = this@RocketHeadlineView.findActivity()
-            // Skips drawing when the host activity is already destroyed.
-            if (isActivityDestroyed(ac)) return
+            // Logs and skips drawing when the host activity is already destroyed.
+            if (isActivityDestroyed(ac)) {
+                logSvgaNotShown("host activity unavailable", level, url)
+                return
+            }
 
             val drawable = SVGADrawable(videoItem)
             binding.svgaView.setImageDrawable(drawable)
